The body of the app shell is harder to read than its job warrants. It casts the composer to ComposerImpl at three separate points, nests the skip test two levels deep, and asks for the current tab twice to make what is really a single choice between the chart overlay and the routed content. The group bookkeeping around the remembered chart factory buries the layout too. Simplify this so that each fact is established once and the layout reads top to bottom. What is composed, the group keys, the skip behaviour and createChartView's signature and result must stay as they are.

The invoke function does several small jobs by hand, and most of the noise comes from repeating itself. The parameter c is cast to ComposerImpl inside the test on changed, cast again as current inside the skip test, and cast a third time as composerImpl just before the composite key hash is read. None of these casts is conditional in any useful sense, because every path through the function reaches at least one of them. A composer of another type fails today whichever way the flags fall.

So the first step is to cast once, at the top, and use composerImpl throughout. For a composer that is not a ComposerImpl, the ClassCastException still comes, only slightly earlier on a path where pad's bits are already set and the skip test does not match. That path has done nothing but build modifiers and a measure policy before it fails, so I see no outcome a caller could depend on there.

With the cast out of the way, the two nested conditions of the skip test collapse into one. Kotlin binds the infix and more tightly than ==, and == more tightly than &&, so the combined condition still compares the masked value with 18 first and only then asks whether the composer is skipping. The comment above it describes exactly that rule and remains correct as written.

A pair of inputs shows that nothing moves. With changed equal to 16 and an unchanged pad, 16 and 6 is 0, so dirty becomes 16 or 2, which is 18. The mask gives 18, and the function calls skipToGroupEnd and returns if the composer is skipping. With changed equal to 0, which is what MainActivity passes, dirty is 4 or 2, the mask gives 0 or 2, and the body is always composed. Both the present lines and the new ones give these results.

The tab handling is the part where the repetition matters for more than looks. The code calls MainActivity.currentTab(tabDelegate) once to decide on ChartOverlay and again to decide on the routed content, and a comment has to explain that the two checks are complements. That is only true if both calls give the same answer, and ChartOverlay runs between them. Reading the tab once into a boolean makes the two branches opposite by construction.

For the value "chart", the present lines call ChartOverlay and then find the second comparison false, so the router is not composed. With the single boolean, chartTab is true, the first branch runs and the second does not. For any other value, say "home", the first comparison is false and the second true, so only the AppShellContentRouter content is emitted, and chartTab being false gives the same. The one theoretical difference is a ChartOverlay that writes the tab while it is being composed. That would be odd, and I expect it does not happen, but it is worth a quick check of that function.

It is tempting to go further and turn the pair into a single if and else inside one group. I am not doing that. Today both replace groups, -1584745531 and -1584743663, are opened and closed on every composition, with one of them empty. Merging them would alter the group structure the composer records, which is a change of behaviour rather than a tidier way to write the same thing. Both groups stay, in the same order and with the same keys.

What can go is the hand pairing of startReplaceGroup with endReplaceGroup, which occurs three times with a constant key: around the factory, around the overlay and around the routed content. A small private inline extension on ComposerImpl that starts the group, runs its content and ends the group keeps each pair together. It returns the content's value because the factory block needs to hand something out. I deliberately leave out a finally, since the present code does not close the group when the content throws either, and inlining means no additional lambda objects per composition.

The group keyed on activity.generation stays written out. It is opened with startMovableGroup and a second argument, so it does not fit the helper, and stretching the helper to cover one odd case would cost more than it saves. It also reads well where it is, because once the factory is out of the way it wraps little more than the chart modifier and the view itself.

The factory block deserves a function of its own, since it is the longest interruption in the layout and has a clear result: a function from Context to WebView. The order inside it matters. changedInstance(activity) and rememberedValue() must both run on each pass, and in that order, because presumably each moves the composer along its stored slots. I therefore keep them as two separate values ahead of the condition instead of folding the first into the short-circuiting test. The unchecked cast then applies only to the stored value, as the freshly built lambda already has the right type.

createChartView has the same kind of detour: it fetches the parent, tests it for ViewGroup, and builds a nullable local by hand. A safe cast says that directly. If the parent is a FrameLayout, removeView is called on it as before, and if the parent is null or not a ViewGroup the view is left alone. The explanatory comment there still holds. MainActivity delegates to this function with the same two arguments, so its name, parameters and return type do not move.

A test should pin what is emitted, not how it is written. With the tab at "chart", only the overlay should appear above the chart view; with another tab, only the routed content; and switching between them should leave the same WebView in place while the generation is unchanged. For createChartView, a chart view already attached to a ViewGroup should come back with no parent, and a detached one should come back as it was. A case with changed at 18 and a skipping composer would cover the flattened condition.

@@ -32,23 +32,20 @@
     private val tabDelegate: MutableState<*>,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
         override fun invoke(pad: PaddingValues, c: Composer, changed: Int) {
+            val composerImpl = c as ComposerImpl
             var dirty = changed
-            if (changed and 6 == 0) dirty = dirty or (if ((c as ComposerImpl).changed(pad)) 4 else 2)
+            if (changed and 6 == 0) dirty = dirty or (if (composerImpl.changed(pad)) 4 else 2)
             // Skips only when dirty and 0x13 equals 18 (bits 1 and 4 set, bit 0 clear) and the
             // composer is skipping. For example, dirty 20, where pad changed, masks to 16 and the
             // body is recomposed.
-            if (dirty and 0x13 == 18) {
-                val current = c as ComposerImpl
-                if (current.skipping) {
-                    current.skipToGroupEnd()
-                    return
-                }
+            if (dirty and 0x13 == 18 && composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return
             }
             val paddedModifier = androidx.compose.foundation.layout.b_2.e(Modifier, pad)
             val fillMaxSize = androidx.compose.foundation.layout.c_2.b
             val boxModifier = paddedModifier.then(fillMaxSize)
             val measurePolicy = y.n_2.e(Alignment.TopStart, false)
-            val composerImpl = c as ComposerImpl
             val compositeKeyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
             val materialized = b0.a_2.c(c, boxModifier)
@@ -69,49 +66,60 @@
             // Keyed on the generation so the chart view is recreated when it changes
             composerImpl.startMovableGroup(-1584753826, activity.generation.intValue)
             val chartModifier = androidx.compose.ui.platform.a_2.a(fillMaxSize, "chart")
-            composerImpl.startReplaceGroup(5004770)
-            // The factory lambda is rebuilt only when the activity instance changes or nothing is
-            // stored yet. Otherwise the stored lambda is reused, so the factory passed below stays
-            // the same object across recompositions.
-            val activityChanged = composerImpl.changedInstance(activity)
-            var factory = composerImpl.rememberedValue()
-            if (activityChanged || factory == Composer.Empty) {
-                factory = { context: Context -> createChartView(activity, context) }
-                composerImpl.updateRememberedValue(factory)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val chartFactory = factory as (Context) -> WebView
-            composerImpl.endReplaceGroup()
+            val chartFactory = rememberChartFactory(composerImpl)
             androidx.compose.ui.viewinterop.a_2.b(chartFactory, chartModifier, null, c, 48)
             composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(-1584745531)
-            // The two tab checks are complements, so for one tab value exactly one of ChartOverlay
-            // or the routed content is emitted, each in its own replace group.
-            if (MainActivity.currentTab(tabDelegate) == "chart") {
-                activity.ChartOverlay(c, 0)
+            // The tab is read once, so exactly one of ChartOverlay or the routed content is
+            // emitted. Both replace groups are always present, one of them empty.
+            val chartTab = MainActivity.currentTab(tabDelegate) == "chart"
+            composerImpl.inReplaceGroup(-1584745531) {
+                if (chartTab) activity.ChartOverlay(c, 0)
             }
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(-1584743663)
-            if (MainActivity.currentTab(tabDelegate) != "chart") {
-                // The routed content is an AppShellContentRouter sharing this activity and tab
-                // state, wrapped through X.f_2.b with a fixed key and passed with BG.
-                w1_2.a(fillMaxSize,
-                    null, BG, 0L, 0.0f, 0.0f, X.f_2.b(-1084039470, AppShellContentRouter(activity, tabDelegate), c), c, 12583302, 122)
+            composerImpl.inReplaceGroup(-1584743663) {
+                if (!chartTab) {
+                    // The routed content is an AppShellContentRouter sharing this activity and tab
+                    // state, wrapped through X.f_2.b with a fixed key and passed with BG.
+                    w1_2.a(fillMaxSize,
+                        null, BG, 0L, 0.0f, 0.0f, X.f_2.b(-1084039470, AppShellContentRouter(activity, tabDelegate), c), c, 12583302, 122)
+                }
             }
-            composerImpl.endReplaceGroup()
             composerImpl.endNode()
+        }
+
+        // The factory lambda is rebuilt only when the activity instance changes or nothing is
+        // stored yet. Otherwise the stored lambda is reused, so the factory returned here stays
+        // the same object across recompositions.
+        @Suppress("UNCHECKED_CAST")
+        private fun rememberChartFactory(composerImpl: ComposerImpl): (Context) -> WebView =
+            composerImpl.inReplaceGroup(5004770) {
+                val activityChanged = composerImpl.changedInstance(activity)
+                val stored = composerImpl.rememberedValue()
+                if (activityChanged || stored == Composer.Empty) {
+                    val factory = { context: Context -> createChartView(activity, context) }
+                    composerImpl.updateRememberedValue(factory)
+                    factory
+                } else {
+                    stored as (Context) -> WebView
+                }
+            }
+
+        // Runs content between the start and end of a replace group and returns its value
+        private inline fun <T> ComposerImpl.inReplaceGroup(key: Int, content: () -> T): T {
+            startReplaceGroup(key)
+            val result = content()
+            endReplaceGroup()
+            return result
         }
 
         companion object {
             // Detaches the shared chart WebView from any previous parent before reuse
             fun createChartView(activity: MainActivity, context: Context): WebView {
                 val view = activity.chart.view
-                val parent = view.parent
                 // An Android View can have only one parent, and adding a view that still has one
                 // throws IllegalStateException. A parent that is not a ViewGroup, or no parent at
                 // all, leaves the view untouched.
-                val viewGroup = if (parent is ViewGroup) parent else null
-                viewGroup?.removeView(view)
+                val parent = view.parent as? ViewGroup
+                parent?.removeView(view)
                 return view
             }
         }
